The split and cut flows are each tested at a single, convenient position. The split happens exactly at the centre, so both parts are 1.5 s long. A split screen that ignored the chosen point and always halved the file would still pass, and so would one that swapped the two parts' lengths. The cut test keeps a range that runs into the tone, so a range kept wholly inside the silence is never tried. Please cover an off-centre split and a cut that stays inside the silent half, without copying the whole picker-and-confirm sequence again for each case.

Today `splitsAtThePointIntoTwoFiles` opens the picker in mode 1 and follows it to `AudioSpliteImplActivity`. It sets the seek bar to 1500 and confirms, waits for the screen to finish, checks the "分割成功" toast and looks up the two outputs by the prefixes "分割_st_1_" and "分割_st_2_". The source from `silenceThenTone` is 1.5 s of silence and then 1.5 s of tone. So a split at 1500 ms gives two parts of 1.5 s each, and the length checks, `assertMedia("mp3", 1.5, ...)` on both, cannot tell whether the screen honoured the point. A screen that always halves the file passes. One that ignores the progress and uses a default that happens to be the middle passes too. Because both expected lengths are equal, a mix-up in which file gets which length goes unnoticed.

The cut test has a similar blind spot. It keeps 1400 to 2400 ms, which starts 0.1 s before the tone and is loud from 0.2 s on. It proves the end is honoured and that the range reaches into the tone. It never checks that a range kept entirely in the silence comes out silent, which is the case where a screen that clamped or shifted the range toward the end of the file would show itself.

Both flows repeat several steps in a fixed order: pick, next, set the control, click `tv_confirm`, wait for `isFinishing`, check the toast, then find the outputs by name. Writing a second test of each by copying those lines would double the sequence. So I am pulling each flow into a private helper that takes the point or range as its option. `split(int atMs)` runs the split and returns the two parts in order. `cut(int fromMs, int toMs, String shown)` runs the cut, checks the 3000 ms absolute maximum and the "已选…" label on the way, and returns the kept file. The helpers keep every check the current tests make, including the `showedToast("分割成功")` assertion, the `getTextOfLatestToast()` equality for "剪切成功", and the range maximum that `playable()` registers. The existing tests then call them with 1500 and with 1400, 2400 and "已选00:00:01", and keep their own length and loudness assertions unchanged.

I could instead parameterise the tests with a runner. But the file uses the plain `RobolectricTestRunner`, and each case needs different loudness windows anyway, so separate methods that share helpers read more clearly.

For the new split case I take 1000 ms. Under the current code's expectations a halving screen would give 1.5 and 1.5. With the point honoured, the first part is 1.0 s, all silence, and the second is 2.0 s, with 0.5 s of silence and then 1.5 s of tone. The test asserts lengths 1.0 and 2.0. It asserts silence in the first part from 0.2 s for 0.6 s, silence in the second from 0.1 s for 0.3 s, ending 0.1 s before the join, and tone in the second from 0.7 s for 1.0 s, which ends at 1.7 s, well inside the tone that runs to 2.0 s. Swapped lengths or a halved file would fail at least the `assertMedia` checks.

For the new cut case I keep 200 to 1200 ms. That is again 1000 ms, so the label is the same "已选00:00:01" the existing test already pins, and I am not guessing a new format. The range ends 0.3 s before the tone starts at 1.5 s. The output should be 1.0 s long, and silent from 0.1 s for 0.8 s, a window that stays clear of both edges. A screen that moved the range later or kept the tail of the file would put tone into that window.

Edge cases: the `assertLoud` arguments are a start and a length, matching the existing comment that reads (0.5, 0.8) as 0.5 to 1.3 s. I keep every window at least 0.1 s away from a join, as the current tests do, so mp3 padding at part boundaries does not make them flaky. Each test still calls `silenceThenTone()` itself, so the helpers assume st.mp3 already exists and do not create it.

Nothing outside this class is touched. No imports change, because `SeekBar`, `CustomRangeSeekBar` and `TextView` are still used inside the helpers. The rotation, reload and denoise tests stay as they are.

@@ -80,47 +80,83 @@
         return activity;
     }
 
-    @Test
-    public void splitsAtThePointIntoTwoFiles() {
-        silenceThenTone();
+    /** Splits st.mp3 through the picker at the point, in ms, and returns both parts in order. */
+    private File[] split(int atMs) {
         AudioSpliteImplActivity split = next(pick(1, "音频分割"), AudioSpliteImplActivity.class);
-        ((SeekBar) split.findViewById(ViewIds.progress)).setProgress(1500);
+        ((SeekBar) split.findViewById(ViewIds.progress)).setProgress(atMs);
         split.findViewById(ViewIds.tv_confirm).performClick();
 
         waitFor(split::isFinishing);
         assertTrue(ShadowToast.showedToast("分割成功"));
         // Output names carry the part number and a further suffix, so they are found by prefix and
         // the first match is taken.
-        File first = named(dir, "分割_st_1_")[0];
-        File second = named(dir, "分割_st_2_")[0];
-        assertMedia("mp3", 1.5, first);
-        assertMedia("mp3", 1.5, second);
-        // Both windows sit away from the join: 0.5 to 1.3 s in the first part and 0.1 to 0.4 s in
-        // the second.
-        assertLoud(false, first, 0.5, 0.8);
-        assertLoud(true, second, 0.1, 0.3);
-    }
-
-    @Test
-    public void cutKeepsTheChosenRange() {
-        silenceThenTone();
+        return new File[] {named(dir, "分割_st_1_")[0], named(dir, "分割_st_2_")[0]};
+    }
+
+    /**
+     * Cuts st.mp3 through the picker to the range, in ms, checks the label shows the expected
+     * selected length and returns the kept file.
+     */
+    private File cut(int fromMs, int toMs, String shown) {
         AudioCutImplActivity cut = next(pick(2, "音频裁剪"), AudioCutImplActivity.class);
         CustomRangeSeekBar range = cut.findViewById(ViewIds.progress);
         // Equal to the 3000 ms that playable() registered.
         assertEquals(3000, range.getAbsoluteMaxValue());
-        range.setSelectedAbsoluteMinValue(1400);
-        range.setSelectedAbsoluteMaxValue(2400);
-        // 1400 to 2400 ms is 1000 ms, shown as one whole second.
-        assertEquals("已选00:00:01", ((TextView) cut.findViewById(ViewIds.tv_cut_end)).getText().toString());
+        range.setSelectedAbsoluteMinValue(fromMs);
+        range.setSelectedAbsoluteMaxValue(toMs);
+        assertEquals(shown, ((TextView) cut.findViewById(ViewIds.tv_cut_end)).getText().toString());
         cut.findViewById(ViewIds.tv_confirm).performClick();
 
         waitFor(cut::isFinishing);
         assertEquals("剪切成功", ShadowToast.getTextOfLatestToast());
-        File kept = named(dir, "剪切_st_")[0];
+        return named(dir, "剪切_st_")[0];
+    }
+
+    @Test
+    public void splitsAtThePointIntoTwoFiles() {
+        silenceThenTone();
+        File[] parts = split(1500);
+        assertMedia("mp3", 1.5, parts[0]);
+        assertMedia("mp3", 1.5, parts[1]);
+        // Both windows sit away from the join: 0.5 to 1.3 s in the first part and 0.1 to 0.4 s in
+        // the second.
+        assertLoud(false, parts[0], 0.5, 0.8);
+        assertLoud(true, parts[1], 0.1, 0.3);
+    }
+
+    @Test
+    public void splitsOffCentreIntoUnequalParts() {
+        silenceThenTone();
+        // At 1000 ms the first part is 1 s of silence and the second keeps 0.5 s of silence before
+        // the 1.5 s of tone, so parts that came out equal or swapped would fail.
+        File[] parts = split(1000);
+        assertMedia("mp3", 1.0, parts[0]);
+        assertMedia("mp3", 2.0, parts[1]);
+        assertLoud(false, parts[0], 0.2, 0.6);
+        // 0.1 to 0.4 s is still silence; 0.7 to 1.7 s lies wholly in the tone.
+        assertLoud(false, parts[1], 0.1, 0.3);
+        assertLoud(true, parts[1], 0.7, 1.0);
+    }
+
+    @Test
+    public void cutKeepsTheChosenRange() {
+        silenceThenTone();
+        // 1400 to 2400 ms is 1000 ms, shown as one whole second.
+        File kept = cut(1400, 2400, "已选00:00:01");
         assertMedia("mp3", 1.0, kept);
         // The kept range starts 0.1 s before the tone begins, so the window from 0.2 s lies wholly
         // in the tone.
         assertLoud(true, kept, 0.2, 0.2);
+    }
+
+    @Test
+    public void cutWithinTheSilenceKeepsNoTone() {
+        silenceThenTone();
+        // 200 to 1200 ms is again 1000 ms and ends 0.3 s before the tone begins, so the whole
+        // output must stay silent.
+        File kept = cut(200, 1200, "已选00:00:01");
+        assertMedia("mp3", 1.0, kept);
+        assertLoud(false, kept, 0.1, 0.8);
     }
 
     @Test
